Two unusual QQ login results are handled wrongly when the SDK reports completion. If the response is non-null but not a JSON object, the callback crashes with a `ClassCastException`, and React Native never learns that the login failed. If the token or openid is missing, a failure event is sent even when the RN SDK is not running, although the other outcomes stay silent in that state. Both cases should end as an ordinary `qqLoginFail` with the message "返回错误", and no login outcome should be emitted while the RN SDK is stopped. Event names, messages and the success payload stay unchanged.

There are two separate faults in `onComplete`, and both concern a response that arrives but is unusable. The first is the cast `response as JSONObject`. It runs after the null check but before the `try`, so the `catch` that reports "返回错误" cannot help. The second is in that `catch`: it calls `helper.emitLoginEvent` directly, while the null, empty and success branches first ask `BaseSdkTools.getInstance().isRNSdkRunning()`. `onError` and `onCancel` ask the same question, so the `catch` is the only place that emits without it.

Take a response that is the plain string "ok" while the RN SDK is running. Today it passes the null check, the cast throws `ClassCastException`, and the exception leaves the callback. The RN side gets no event, so a login screen waiting for an answer probably just keeps waiting. With the new code the same string yields a null `json`, and the listener emits `qqLoginFail` with "返回错误" and returns.

Now take the object {"access_token":"abc"} while the RN SDK is stopped. Its length is 1, so it gets past the empty check, and `getString("openid")` throws a `JSONException`. The present `catch` prints the stack trace and emits `qqLoginFail` regardless of the SDK state. What `emitLoginEvent` does without a running RN side still has to be checked, but the guard on every other branch suggests that it is not meant to be called then. With the new code the stack trace is still printed and nothing is emitted.

For the cast I use `as?` followed by an explicit null check. Moving the cast inside the `try` would also work, because the `catch` takes any `Exception`, but the empty check would have to move in with it, and an expected kind of bad input would be handled by throwing. A separate branch states the case plainly. I reuse "返回错误" and not "返回为空", because a response of the wrong type is not empty; it is malformed in the same sense as an object without its fields.

For the guard, the smallest fix would be to wrap the call in the `catch` in the same `if`. That makes six copies of one check, seven with the new wrong-type branch, and a forgotten copy is exactly how this fault arises. So I put the check and the call to `RnHelper.generateJson` into one private function, `emitResult`, and let every outcome go through it. Its message parameter is `String?`, because `onError` passes `uiError?.errorMessage`, which can be null and must reach `generateJson` as it does now.

The remaining outcomes keep their results. A null response and an empty object still give "返回为空", cancel still sends an empty string, and success still joins token and openid with a backtick, so token abc and openid 123 arrive as abc`123. I leave the success emission inside the `try`, so an exception thrown while emitting is still caught there as it is today. `QQShareHelper` builds this listener lazily with `LoginListener(this)`, and the constructor does not change, so nothing is needed on that side.

The file's opening comment also needs attention. It lists the null, empty, error and cancel paths as the ones that only log when the RN SDK is not running, which leaves out the paths this change is about. It should now say that the rule holds for every outcome. The comment above the cast warns about the throw, and it becomes false, so it has to describe the new handling instead.

Tests should pin down both faults. With the RN SDK running, a string response must produce exactly one `qqLoginFail` event with "返回错误" and no exception, and so must an object that lacks "openid". With the RN SDK stopped, the same two inputs must produce no event. A complete object, an error with a null message and a cancel are worth covering in both states too, since they now share `emitResult`.

@@ -1,8 +1,8 @@
 /*
  * Receives QQ login results from the Tencent SDK and forwards each outcome to React Native through
  * QQShareHelper.emitLoginEvent, as a string built by RnHelper.generateJson. Success, failure and
- * cancel each use their own event name. When the RN SDK is not running, the null, empty, error and
- * cancel paths only log. The helper passes this listener both to login and to
+ * cancel each use their own event name. When the RN SDK is not running, every outcome is logged
+ * but not emitted. The helper passes this listener both to login and to
  * onActivityResultData.
  */
 package com.dratetor.react.component
@@ -20,20 +20,18 @@
     override fun onComplete(response: Any?) {
         Debugger.info("qq login callback|success|$response")
         if (response == null) {
-            if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                // RN Callback
-                helper.emitLoginEvent(RnHelper.generateJson("qqLoginFail", "返回为空"))
-            }
+            emitResult("qqLoginFail", "返回为空")
             return
         }
-        // This cast sits before the try block, so a non-null response of any other type throws
-        // here instead of reaching the catch.
-        val json = response as JSONObject
+        // A response of any other type holds no token or openid, so it is reported as a failed
+        // login.
+        val json = response as? JSONObject
+        if (json == null) {
+            emitResult("qqLoginFail", "返回错误")
+            return
+        }
         if (json.length() == 0) {
-            if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                // RN Callback
-                helper.emitLoginEvent(RnHelper.generateJson("qqLoginFail", "返回为空"))
-            }
+            emitResult("qqLoginFail", "返回为空")
             return
         }
 
@@ -42,13 +40,10 @@
             val openId = json.getString("openid")
             // Token and openid are joined with a backtick into one string, so the RN side must
             // split on that character; for example, token abc and openid 123 become abc`123.
-            if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                // RN Callback
-                helper.emitLoginEvent(RnHelper.generateJson("qqLoginSuccess", "$accessToken`$openId"))
-            }
+            emitResult("qqLoginSuccess", "$accessToken`$openId")
         } catch (e: Exception) {
             e.printStackTrace()
-            helper.emitLoginEvent(RnHelper.generateJson("qqLoginFail", "返回错误"))
+            emitResult("qqLoginFail", "返回错误")
         }
     }
 
@@ -58,22 +53,24 @@
                 "detail|${uiError?.errorDetail}\n" +
                 "msg|${uiError?.errorMessage}")
 
-        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            // RN Callback
-            helper.emitLoginEvent(RnHelper.generateJson("qqLoginFail", uiError?.errorMessage))
-        }
+        emitResult("qqLoginFail", uiError?.errorMessage)
     }
 
     override fun onCancel() {
         Debugger.info("qq login callback|cancel")
 
-        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            // RN Callback
-            helper.emitLoginEvent(RnHelper.generateJson("qqLoginCancel", ""))
-        }
+        emitResult("qqLoginCancel", "")
     }
 
     override fun onWarning(warning: Int) {
         Debugger.info("qq login callback|warning|$warning")
     }
+
+    // Every outcome goes to RN through here, so none is emitted while the RN SDK is not running.
+    private fun emitResult(event: String, message: String?) {
+        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
+            // RN Callback
+            helper.emitLoginEvent(RnHelper.generateJson(event, message))
+        }
+    }
 }
